An academic score category with several sub-items that have their own breakdowns can only be opened one sub-item at a time. Each small arrow has to be tapped separately, and the arrow is a tiny target. Reading a whole category therefore takes many precise taps. Tapping the category's top-level name should open every sub-item that has a breakdown in one go. When all of them are already open, the same tap should close them all. Each sub-item's remembered open or closed state must keep working as it does today, including after the row is rebound.

Today setData fills the three top-level text views, clears ll_root and inflates one progress row per child. A child that has grandchildren gets an enabled, visible fl_open arrow, and its grandchild rows are appended to ll_two. Whether the child's ll_animation section starts open comes from the bean's isShow flag. The only way to change that flag is the anonymous click listener on fl_open. That listener flips the flag, runs CommonUtils.animateExpanding or animateNoExpanding on the section, and rotates the arrow up or down.

Nothing on the top level reacts to touch. tv_fa_name is only given text. A category with four expandable children needs four taps on four small arrows before the whole breakdown can be read. That is the gap I want to close: the header should work as an expand-all or collapse-all control for its own children.

The rule for the header tap needs care. "Flip every child" would be wrong when the children are mixed: the open ones would close and the closed ones would open. A rule that matches what people expect is simpler. If any expandable child is closed, open all of them. Only when every expandable child is already open, close all of them. A second tap then always closes every expandable child, and a mixed state always resolves towards "everything visible", which is the reason someone taps the header in the first place.

Which children count? Only those that reach the branch where children.getChildren() is non-null and non-empty, because those are the only ones whose arrow is enabled and visible. A child without grandchildren can still carry isShow true on its bean. In that case its section is VISIBLE but empty. It must not take part in the header's decision, or the header would never settle. I collect the expandable children inside that branch, at the point where fl_open.setEnabled(true) is called, so the set of rows the header controls is exactly the set of rows whose arrow the user can tap.

For each collected child the header needs the bean, its ll_animation section and its fl_open arrow. Three parallel lists would work but are easy to get out of step. A small private static holder class that keeps the three together is clearer, and the list becomes a local List created right after ll_root.removeAllViews(). Because the list is rebuilt on every bind, the header listener always refers to the views that were just inflated, never to rows from a previously bound item. That fits the holder's "rebuild everything on every bind" approach.

The open and close steps already exist inside the arrow listener. I do not want a second copy in the header listener, because the two would drift apart. The order matters too: the section is made VISIBLE before animateExpanding so there is something to grow, and collapsing leaves hiding to animateNoExpanding. So I move those steps into one private method, setChildShown, that takes the bean, the section, the arrow and the target state. The arrow listener then calls it with the negation of the current flag, which behaves exactly as the old listener did. The header listener calls it with the computed target for every collected row.

setChildShown returns early when the bean is already in the target state. The arrow path never hits that case, because it always asks for the opposite. For the header it matters. Without the check, "open all" would replay the expanding animation and the up-rotation on rows that are already open, and the arrow could spin a further half turn even though the section does not change. With the check, only the rows that actually change are animated.

I keep the parameter types as FrameLayout for the arrow and LinearLayout for the section. Those are the types the current code passes to the CommonUtils animation calls. Widening them to View could fail to compile if those methods are declared with the narrower types, and that still has to be checked before anything is relaxed.

The header listener needs care across recycling. The holder is reused for other categories. A category with no expandable children must not keep a listener from a previous bind that points at stale rows. So when the collected list is empty I clear the listener and also call setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, which would give a dead ripple or pressed state, so the explicit setClickable(false) has to come after it. When the list is non-empty, setting a real listener makes the view clickable again, so no extra step is needed.

I choose tv_fa_name as the tap target rather than the whole item view. The adapter is an easyrecyclerview adapter, which probably attaches its own item click handling to the item view. Taking over that view could swallow those clicks. The name is what a user naturally taps on a section heading, and it affects nothing else.

Here is an example. Take a category with child A (two grandchildren, isShow false), child B (one grandchild, isShow true) and child C (no grandchildren, isShow false). Today a tap on the name does nothing. Opening A needs a tap on A's arrow, and C's arrow is INVISIBLE and disabled. With the new lines the collected rows are A and B. A is closed, so the first header tap opens everything. A's section becomes VISIBLE, expands, and its arrow rotates up, while B is skipped because it is already open. A second tap finds every collected row open, so both A and B collapse and their arrows rotate down. C is never touched. Because setChildShown writes the flag to the bean, scrolling the category away and back rebinds it, and the restore block shows A and B closed with the arrow at 360 degrees.

Here is a second example. Take a category whose children all lack grandchildren. The list stays empty, the header gets no listener and is not clickable, and the row looks and behaves as it does now.

The class comment says only the arrow flips isShow, and the comment above the arrow listener describes the old inline steps. Both become incomplete, so I rewrite them to mention the header toggle and the shared method. The new java.util imports for List and ArrayList also have to be added, in a separate group after the project imports.

A test should pin down three things. First, the header tap opens all expandable children when at least one is closed and closes them all only when all are open. Second, children without grandchildren are ignored even when their isShow is true. Third, after the header is used, rebinding the holder with the same bean shows the sections according to the updated isShow flags. A further check should cover rebinding a recycled holder with a category that has no expandable children: tv_fa_name must then be non-clickable and a tap must not touch the previous item's beans.

@@ -3,8 +3,9 @@
  * fills three fixed text views. Each child becomes an inflated progress row appended to ll_root,
  * and each grandchild becomes a smaller row inside its child's row. A child's isShow flag lives on
  * the data bean: it decides whether the child's section starts expanded, and the arrow's click
- * listener flips it, so the expanded state survives rebinding. All nested rows are rebuilt from
- * scratch on every bind.
+ * listener flips it, so the expanded state survives rebinding. Tapping the top-level name opens
+ * every expandable child at once, or closes them all when all of them are already open. All nested
+ * rows are rebuilt from scratch on every bind.
  */
 package com.lorlaro.sport.modules.archive.holders;
 
@@ -22,6 +23,9 @@
 import com.lorlaro.sport.modules.archive.vo.StudentArchivesScoreResponse;
 import com.lorlaro.sport.utils.CommonUtils;
 import com.lorlaro.sport.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcademicDetailViewHolder extends BaseViewHolder<StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean> {
 
@@ -34,6 +38,23 @@
      */
     LinearLayout ll_root = $(R.id.ll_root);
 
+    /**
+     * One child row that has grandchildren: its bean together with the section and arrow that the
+     * header's expand/collapse-all tap drives.
+     */
+    private static class ExpandableRow {
+        final StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean;
+        final LinearLayout section;
+        final FrameLayout arrow;
+
+        ExpandableRow(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean bean,
+                      LinearLayout section, FrameLayout arrow) {
+            this.bean = bean;
+            this.section = section;
+            this.arrow = arrow;
+        }
+    }
+
     public AcademicDetailViewHolder(ViewGroup parent, int res) {
         super(parent, res);
     }
@@ -49,6 +70,8 @@
         // The holder is recycled across items, so without clearing, rows from earlier bound items
         // would pile up under the new ones.
         ll_root.removeAllViews();
+        // Rows whose section can open, collected for the header's expand/collapse-all tap.
+        final List<ExpandableRow> expandableRows = new ArrayList<>();
         //二级
         for (StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean children : data.getChildren()) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_progress, null);
@@ -96,6 +119,7 @@
             if (children.getChildren() != null && children.getChildren().size() > 0) {
                 fl_open.setEnabled(true);
                 fl_open.setVisibility(View.VISIBLE);
+                expandableRows.add(new ExpandableRow(children, ll_animation, fl_open));
 
                 // Each grandchild gets its own inflated row with the same name, score and bar
                 // rules as the child level, appended to ll_two of this child row.
@@ -126,29 +150,67 @@
                 fl_open.setVisibility(View.INVISIBLE);
 
             }
-            // The listener captures this child's bean and views. When expanding, the section is
-            // made VISIBLE before the animation starts, so there is a visible view to grow. When
-            // collapsing, hiding is left to CommonUtils.animateNoExpanding. Because the flag is
-            // written to the bean, the next setData restores the same state.
+            // The listener captures this child's bean and views and flips its flag through
+            // setChildShown, the same path the header's expand/collapse-all tap uses. Because the
+            // flag is written to the bean, the next setData restores the same state.
             fl_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (children.isShow()) {
-                        children.setShow(false);
-                        CommonUtils.animateNoExpanding(ll_animation);
-                        CommonUtils.rotateDownImageAnimation(fl_open);
-                    } else {
-                        ll_animation.setVisibility(View.VISIBLE);
-                        children.setShow(true);
-                        CommonUtils.animateExpanding(ll_animation);
-                        CommonUtils.rotateUpImageAnimation(fl_open);
-                    }
+                    setChildShown(children, ll_animation, fl_open, !children.isShow());
                 }
             });
 
             // The child row is attached only after its grandchildren and listener are set up.
             ll_root.addView(view);
         }
+
+        // The header toggles all expandable children together: if any of them is closed, all are
+        // opened; only when every one is already open are they all closed. With nothing to open,
+        // the header stays a plain label. setOnClickListener(null) still marks the view
+        // clickable, so clickability is cleared after it.
+        if (expandableRows.isEmpty()) {
+            tv_fa_name.setOnClickListener(null);
+            tv_fa_name.setClickable(false);
+        } else {
+            tv_fa_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = false;
+                    for (ExpandableRow row : expandableRows) {
+                        if (!row.bean.isShow()) {
+                            expand = true;
+                            break;
+                        }
+                    }
+                    for (ExpandableRow row : expandableRows) {
+                        setChildShown(row.bean, row.section, row.arrow, expand);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens or closes one child's section and stores the state on its bean. When opening, the
+     * section is made VISIBLE before the animation starts, so there is a visible view to grow; when
+     * closing, hiding is left to CommonUtils.animateNoExpanding. A child already in the requested
+     * state is left alone, so its animation and arrow rotation are not replayed.
+     */
+    private void setChildShown(StudentArchivesScoreResponse.DataBean.ScoreListBeanXX._$1Bean.ScoreListBean.DetailBean child,
+                               LinearLayout section, FrameLayout arrow, boolean show) {
+        if (child.isShow() == show) {
+            return;
+        }
+        if (show) {
+            section.setVisibility(View.VISIBLE);
+            child.setShow(true);
+            CommonUtils.animateExpanding(section);
+            CommonUtils.rotateUpImageAnimation(arrow);
+        } else {
+            child.setShow(false);
+            CommonUtils.animateNoExpanding(section);
+            CommonUtils.rotateDownImageAnimation(arrow);
+        }
     }
 
 
